The signal console does not follow new signals the way a console should. Every update pops up the "jump to bottom" prompt and leaves the list where it is, even when the reader is already looking at the newest row. So a panel that is meant to follow new signals never follows. A clear also leaves the prompt showing over an empty list.

While the reader is at the last row, new signals should scroll into view by themselves and the prompt should stay hidden. The prompt should appear only when the reader has scrolled up and newer rows arrive. Scrolling back down by hand should hide the prompt and resume following, and an empty list should not show the prompt.

Today the panel's listener does two things in `onResult`: it hands the new list to the adapter and makes `emptyView` visible. Despite its name, the comment says that view is a prompt. Tapping it hides it again and scrolls to the last row. Nothing else ever hides it, and nothing scrolls the list when new items arrive. The only automatic scroll happens once, at the end of `createView`, after the initial history is loaded. The class comment promises that the panel "follows new signals while it is on screen", but after that first scroll it never does.

This matters most when the reader is already at the bottom. Say the history has 50 rows and the reader sees row 49. A dispatch with 51 items makes the prompt appear and leaves row 50 just below the fold. The reader has to tap to see it, and must tap again after every signal. If instead the reader has scrolled up to row 10, showing the prompt is the right thing, because pulling the list down would lose their place. The code cannot tell these two cases apart, because it keeps no state about where the reader is.

So the core of the change is a follow flag, `followingLatest`, which starts true because `createView` opens the panel scrolled to the last row. The listener reads the flag on each dispatch. If it is set, the prompt stays hidden and the list scrolls to the newest row. If it is clear, the prompt is shown as it is today.

Keeping the flag current needs a `RecyclerView.OnScrollListener`. In `onScrolled` I set the flag to `!rv.canScrollVertically(1)`, which is true exactly when the list cannot scroll further down, meaning the last row is fully in view. When that makes the flag true, I also hide the prompt, so a reader who scrolls back down by hand gets the same result as tapping. Tapping the prompt sets the flag to true explicitly before jumping.

I chose `canScrollVertically` over comparing `findLastVisibleItemPosition()` with the item count. The positional check counts a half-visible last row as "at bottom", and it has to deal with the adapter's count already reflecting the new list before layout has run. `canScrollVertically(1)` asks the view about the laid-out content, which is what the reader actually sees. A list too short to scroll also reports false, so following stays on, which is the right default.

There is a timing point to check. When a dispatch arrives while following, `setItems` changes the data and the scroll is only requested as a pending position. RecyclerView then lays out, and because the visible range changes it delivers `onScrolled` with zero deltas. At that moment the list is at the bottom, so the flag stays true. When the reader is scrolled up and rows are appended below the visible range, the visible children probably do not change, so no callback fires and the flag correctly stays false. Even if a callback did fire, `canScrollVertically(1)` would still report true and the flag would stay clear. That is why the decision in `onResult` rests on the flag rather than on the position measured before layout.

The empty case needs its own branch. A clear leaves the adapter with zero items. Today the prompt would still be made visible, and tapping it would call `scrollToPositionWithOffset(-1, Integer.MIN_VALUE)`. Now, when `adapter.getItemCount()` is 0 after `setItems`, the prompt is hidden and following is turned back on. The next signal into an empty console then simply appears and is followed.

The scroll-to-last call currently appears twice, once with an explanatory comment. With a third caller in `onResult` it belongs in one private helper, `scrollToLatest`. That helper keeps the `Integer.MIN_VALUE` invalid-offset explanation and skips the call when there are no rows. `layoutManager` is now a local in `createView`, so it becomes a field, allowing the helper and the listeners to reach it. The behaviour of the initial scroll at the end of `createView` stays the same for a non-empty history.

Some comments become false and need fixing. These are the file header's description of later dispatches, which says they always reveal the tappable view, and the comment in `onResult` that says every update shows the prompt. I leave `isCancelled` and `release` untouched: the visibility contract with the manager and the listener detach are not part of this behaviour. The constructor is unchanged, so `new EldeTraPanel(activity)` in the debug tabs view keeps working as before.

A test should pin down four cases. First, with the list at the bottom, a dispatch of more items leaves the prompt `GONE` and puts the last item in view. Second, after scrolling up, a dispatch makes the prompt `VISIBLE` and keeps the first visible position unchanged. Third, scrolling back to the bottom by hand hides the prompt, and the next dispatch follows again. Fourth, a dispatch with an empty list hides the prompt, and a later single item is followed without a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the signal console panel. createView inflates the layout, attaches a listener to the
  * EldeTraManager singleton, and seeds the adapter with the manager's current history before
- * scrolling to its last row. Later dispatches replace the adapter's items and reveal a tappable
- * view that jumps to the bottom. release detaches the listener by setting it to null.
+ * scrolling to its last row. Later dispatches replace the adapter's items; while the list is
+ * scrolled to its last row it keeps following new rows, otherwise a tappable view is revealed
+ * that jumps to the bottom. release detaches the listener by setting it to null.
  */
 package app.eldetra;
 
@@ -34,6 +35,12 @@
     private RecyclerView recyclerView;
     private SignalConsoleAdapter adapter;
     private TextView emptyView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the last row is in view; new dispatches then scroll to the newest row instead
+     * of revealing the jump prompt.
+     */
+    private boolean followingLatest = true;
 
     public EldeTraPanel(Activity activity) {
         super(activity);
@@ -50,7 +57,7 @@
         root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.wrapper_signal_console_panel, null);
         recyclerView = root.findViewById(R.id.recycler_view);
         emptyView = root.findViewById(R.id.empty_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SignalConsoleAdapter(activity);
         // isCancelled reports visibility, so the manager applies filter, unfilter and clear
@@ -63,10 +70,18 @@
 
             @Override
             public void onResult(ArrayList<EldeTraItem> items) {
-                // Every update shows the empty view, which acts as a prompt; tapping it hides it
-                // again and jumps to the newest item.
+                // The empty view acts as a prompt: it is shown only when new items arrive while
+                // the reader is scrolled away from the bottom; tapping it jumps to the newest item.
                 adapter.setItems(items);
-                emptyView.setVisibility(View.VISIBLE);
+                if (adapter.getItemCount() == 0) {
+                    followingLatest = true;
+                    emptyView.setVisibility(View.GONE);
+                } else if (followingLatest) {
+                    emptyView.setVisibility(View.GONE);
+                    scrollToLatest();
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -74,9 +89,20 @@
             @Override
             public void onClick(View v) {
                 emptyView.setVisibility(View.GONE);
-                // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset value, so this scrolls
-                // the last row into view without a fixed offset.
-                layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                followingLatest = true;
+                scrollToLatest();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Reaching the last row, by hand or by a jump, resumes following; scrolling away
+                // from it pauses following so new items no longer pull the list down.
+                followingLatest = !rv.canScrollVertically(1);
+                if (followingLatest) {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -84,7 +110,17 @@
         // first dispatch.
         adapter.setItems(EldeTraManager.getInstance().getAllItems());
         recyclerView.setAdapter(adapter);
-        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+        scrollToLatest();
+    }
 
+    /**
+     * Scrolls the newest row into view. Integer.MIN_VALUE is LinearLayoutManager's
+     * invalid-offset value, so the last row is brought into view without a fixed offset.
+     */
+    private void scrollToLatest() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(count - 1, Integer.MIN_VALUE);
+        }
     }
 }
